The shared interstitial loader gives up after the first failed ad request. A single transient "no fill" or network hiccup clears the stored ad and reports `onAdFailedToLoad`. This happens even when plenty of the configured timeout is left, so the before-connect ad is often missing for the rest of the session.

I want an opt-in way to let a load try again a limited number of times, with a pause between tries, while it is still the current load and its timeout has not expired. The listener should see one start and one final outcome. With the option unset, behaviour must stay exactly as it is today.

Right now `load()` sends exactly one request. It builds an `AdRequest`, hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`, and posts a timeout on the main looper for `timeout * 1000` ms. When the callback's `onAdFailedToLoad` fires, it clears `isLoading`, nulls `interstitialAd` and reports `onAdFailedToLoad` to the listener if the request was still considered loading. Nothing else happens. The load is over, even if the failure arrived after half a second of a five-second budget.

A load that fails early wastes most of its timeout, and the caller has to notice and call `load()` again. The splash screen probably calls `load()` once and moves on, so an early failure means the before-connect ad simply is not there later. The class already owns everything needed to try again: the activity, the ad unit id, the per-load number in `loadCount`, and the `isLoading` flag the timeout uses. Retrying belongs here and not in every caller.

I want this to be an explicit option. Today's behaviour must stay the default, because tests and screens rely on the current timing. I will add two private static fields, `maxRetries` and `retryDelayMillis`, both zero by default. A public `setRetryPolicy(int retries, long retryDelayMillis1)` sets them and clamps negative values to zero. Callers that never touch it see no change.

The values are read once, at the start of each load, and passed down with it. A policy change therefore affects only loads that begin afterwards. It does not change how many attempts a load already in flight is allowed. The alternative is to read the static field at failure time, but then a load started under one policy could finish under another. That would make the count of attempts hard to reason about.

To make repeated requests possible, I move the request itself out of `load()` into a private static `requestAd(int thisLoad, int retriesLeft, long delayMillis)`. `load()` keeps its existing responsibilities. It still does the readiness short-circuit, calls `MobileAds.initialize`, sets `isLoading`, bumps `loadCount`, sends the single `onLoadStart`, and posts the single timeout. It now calls `requestAd(thisLoad, maxRetries, retryDelayMillis)` where the inline request used to be.

The `onAdLoaded` branch moves across unchanged. It still records `wasLoading`, stores the ad and `loadTimeInMillis`, reports only if the load was still loading, and attaches a fresh `AdhBcFullScreenCallback`. That callback is still a field of the per-request anonymous class, so each attempt gets its own.

The decision to retry lives in `onAdFailedToLoad`. It first nulls `interstitialAd`, as today, so no older ad counts as loaded after a failure. That nulling has no visible effect mid-retry, because `isAdReadyToShow` also demands `!isLoading`. It then retries only when three things hold: `retriesLeft > 0`, `isLoading` is still true, and `thisLoad == loadCount`. In that case it posts a delayed runnable on the main looper and returns without touching `isLoading` or the listener. Otherwise it falls through to the existing code path: record `wasLoading`, clear `isLoading`, and report `onAdFailedToLoad` if it was loading.

The posted runnable checks `isLoading && thisLoad == loadCount` again before calling `requestAd(thisLoad, retriesLeft - 1, delayMillis)`. That second check matters because the delay is a window in which two things can happen. The timeout can fire and clear `isLoading`, having already reported `onTimeout`. Or a newer `load()` can start and bump `loadCount`. In either case the pending retry quietly does nothing, so a finished or superseded load never sends more requests.

Keeping one timeout for the whole load, rather than one per attempt, is deliberate. The timeout comes from `getSpTimeoutInSeconds`, which callers treat as the longest they will wait for an outcome. Per-attempt timeouts could stretch that wait to several times the configured value. With one timeout, the contract "you hear `onAdLoaded`, `onAdFailedToLoad` or `onTimeout` within the timeout" still holds. I will update the comment above the timeout handler to say it spans every retry. I will also update the class header, which currently says only that results are reported to the current listener.

An example with the option unset, `maxRetries` 0 and a timeout of 5 s. A request that fails at 0.8 s is handled exactly as today: the retry condition fails on `retriesLeft > 0`, `isLoading` is cleared, the ad is nulled, and the listener hears `onAdFailedToLoad` at 0.8 s. The timeout runnable later finds `isLoading` false and stays silent.

Now `setRetryPolicy(2, 1000)` with the same 5 s timeout. The first request fails at 0.8 s and a retry is posted for 1.8 s. That second request fails at 2.5 s and the last retry is posted for 3.5 s. The third request loads at 4.1 s, `wasLoading` is true, and the listener hears `onAdLoaded` once. If that third request were still pending at 5 s, the timeout would report `onTimeout`. Its later result would be stored but not reported, exactly as a late result is handled today.

Some edge cases stay as they are, and I will mention them rather than change them. A failure from a superseded load still takes the fall-through path. As before, it clears `isLoading` and nulls the ad, even though a newer load is running. That behaviour predates this option, and the gate only stops it from also spawning retries. A retry also reads the static `activity` and `adUnitId` at the moment it runs, just as the first request does. So a `setActivity` call during the pause changes which activity sends the retry. `setActivity` itself does not reset the retry policy, since the policy is a separate setting.

I will also add a short doc comment on `isLoading()`, because its meaning grows slightly. It now stays true during the pause between a failed attempt and its retry. Anyone polling it should expect that, and `isAdReadyToShow` stays false through the whole sequence.

A test should pin down four things with a fake or failing ad unit. With no policy set, one failure gives exactly one `onAdFailedToLoad` and one `onLoadStart`. With two retries and every request failing, the listener sees one `onLoadStart` and one `onAdFailedToLoad` after the third attempt, and nothing in between. When the timeout expires during a retry delay, the listener hears `onTimeout` and no further request is made. And a `load()` started during the delay prevents the old load's retry from running.

@@ -2,7 +2,9 @@
  * Loads and shows a single interstitial ad held in static fields that every caller shares. Call
  * setActivity before load, because load reads the activity, ad unit id and timeout seconds it
  * stores. Each load is numbered so only its own timeout can end it, and results are reported to
- * the current listener. show and isAdReadyToShow accept the ad only while it is stored, no load is
+ * the current listener. When setRetryPolicy allows it, a load retries failed requests while it is
+ * still the latest load and inside its timeout, and reports only its final outcome. The listener
+ * hears onLoadStart once per load. show and isAdReadyToShow accept the ad only while it is stored, no load is
  * running, and it has not outlived the threshold minutes.
  */
 package vpn.snake.vpnable.Admob;
@@ -44,6 +46,17 @@
 
     private static String TAG = "AdhBc";
     private static int timeout;
+
+    /**
+     * Extra requests a load may make after a failed one before it reports onAdFailedToLoad. Zero,
+     * the default, reports the first failure as before. Read when a load starts.
+     */
+    private static int maxRetries;
+
+    /**
+     * Wait before each retry, in milliseconds. Read when a load starts.
+     */
+    private static long retryDelayMillis;
 
     /**
      * Recorded when an ad arrives and used as the reference point for the ad's age.
@@ -74,6 +87,16 @@
         AdhBc.onAdClosedListener = onAdClosedListener1;
     }
 
+    /**
+     * Lets loads started after this call retry a failed request up to retries more times, waiting
+     * retryDelayMillis1 before each, while the load is still the latest one and its timeout has
+     * not ended it. Negative values count as zero. setActivity leaves this setting untouched.
+     */
+    public static void setRetryPolicy(int retries, long retryDelayMillis1) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, retryDelayMillis1);
+    }
+
     public static void load() {
         // A ready ad is kept rather than reloaded. Only a missing, stale or loading state leads to
         // a new request.
@@ -90,6 +113,27 @@
             admobListener.onLoadStart();
         }
 
+        requestAd(thisLoad, maxRetries, retryDelayMillis);
+
+        // Reports onTimeout only while this latest load is still loading. The timeout spans every
+        // retry of this load. A result arriving later still stores the ad but is not reported.
+        // For example, 5 s gives 5000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isLoading && thisLoad == loadCount) {
+                isLoading = false;
+
+                if (admobListener != null) {
+                    admobListener.onTimeout();
+                }
+            }
+        }, timeout * 1000);
+    }
+
+    /**
+     * Sends one ad request for the load numbered thisLoad. retriesLeft counts the further
+     * requests this load may still make if this one fails.
+     */
+    private static void requestAd(int thisLoad, int retriesLeft, long delayMillis) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, adUnitId, adRequest,
@@ -115,29 +159,30 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        boolean wasLoading = isLoading;
-                        isLoading = false;
                         // Also discards an older stored ad, so nothing counts as loaded after a
                         // failure.
                         interstitialAd = null;
+
+                        // While this is still the latest load and its timeout has not ended it,
+                        // a failure with retries left schedules another request and reports
+                        // nothing yet. The retry checks the same again before it runs.
+                        if (retriesLeft > 0 && isLoading && thisLoad == loadCount) {
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (isLoading && thisLoad == loadCount) {
+                                    requestAd(thisLoad, retriesLeft - 1, delayMillis);
+                                }
+                            }, delayMillis);
+                            return;
+                        }
+
+                        boolean wasLoading = isLoading;
+                        isLoading = false;
 
                         if (admobListener != null && wasLoading) {
                             admobListener.onAdFailedToLoad();
                         }
                     }
                 });
-
-        // Reports onTimeout only while this latest load is still loading. A result arriving later
-        // still stores the ad but is not reported. For example, 5 s gives 5000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isLoading && thisLoad == loadCount) {
-                isLoading = false;
-
-                if (admobListener != null) {
-                    admobListener.onTimeout();
-                }
-            }
-        }, timeout * 1000);
     }
 
     public static void show(Activity activity1, OnAdClosedListener onAdClosedListener1) {
@@ -161,6 +206,9 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Stays true while a load waits between a failed request and its retry.
+     */
     public static boolean isLoading() {
         return isLoading;
     }
